When a Generic Battery status cannot be decoded, updateModel returns null for four different reasons (no state, wrong state kind, no payload, short payload) and gives no hint which one applied. The log should say why decoding was refused, and include the expected and actual values. Return values stay as they are.

Today updateModel logs the incoming state once on entry. It then folds two separate failures into each guard: a null state or a state of another kind in the first, and a null payload or one shorter than 8 bytes in the second. Each guard just returns null. A caller that gets null, and anyone reading the verbose log, cannot tell whether the device sent a different state kind, sent nothing, or sent a truncated battery payload. The truncated case matters most. The whole decode depends on eight bytes: one for level, three for each time and one packed flag byte.

I want to split each guard into its two conditions and log a specific message before each early return. For a wrong kind, the message names both getGenericStateType() and the kind actually received. For a short payload, it gives the required 8 bytes and the actual length. I considered throwing an exception instead. But the control layer probably depends on null meaning "not decoded", and the existing comments promise that earlier field values stay intact on rejection. So the return contract stays exactly as it is and only diagnostics improve. I stay with Logger.v at the existing TAG, because that is the logging call this class already uses.

Nothing else changes. The checks still run before any field is written, so the comments about untouched fields remain true. Splitting the conditions does not alter which inputs are rejected. A null state still short-circuits before getKind() is called, and a null payload is still tested before data.length.

Some examples. A state of kind BATTERY whose payload is 7 bytes returns null today with no explanation. Afterwards it still returns null, but logs "updateModel: battery payload needs 8 bytes but has 7". A state of another kind also still returns null, now with a message naming BATTERY as expected and the received kind. A test should confirm that each rejection path still returns null and leaves a previously decoded level unchanged, and that an 8-byte payload still decodes as before.

@@ -120,14 +120,25 @@
     Logger.v(TAG, "updateModel: with generic state " + currentGenericState);
     // A missing state or one of another kind is rejected before any field is written, so earlier
     // values stay intact.
-    if (currentGenericState == null || currentGenericState.getKind() != getGenericStateType()) {
+    if (currentGenericState == null) {
+      Logger.v(TAG, "updateModel: no generic state to decode");
+      return null;
+    }
+    if (currentGenericState.getKind() != getGenericStateType()) {
+      Logger.v(TAG, "updateModel: expected state kind " + getGenericStateType()
+          + " but got " + currentGenericState.getKind());
       return null;
     }
 
     byte[] data = currentGenericState.getData();
     // One byte for level, three for each time and one packed flag byte make eight; a 7-byte
     // payload returns null with all fields unchanged.
-    if (data == null || data.length < 8) {
+    if (data == null) {
+      Logger.v(TAG, "updateModel: battery state carries no payload");
+      return null;
+    }
+    if (data.length < 8) {
+      Logger.v(TAG, "updateModel: battery payload needs 8 bytes but has " + data.length);
       return null;
     }
     level = Utils.convertUint8ToInt(data, 0);
